Passing a one-element array to the array form of getDataBinder returns null for every layout in the table, even when its single root carries the correct tag. Every one of these layouts inflates to a single root, so that call is the same request as the single-view form. It should return the same binding, or fail the same way when the tag is wrong, instead of quietly giving the caller nothing.

Today the array overload of getDataBinder returns null for an empty array. Otherwise it looks up the code in layoutIdToCode. For a known layout it reads the tag of roots[0] and throws a RuntimeException if that tag is null. After that it returns null whatever the tag is. The file's header comment states this openly: the array overload never builds a binding. Every layout in the table is an item-view template, and the single-view overload builds each of them from one root view. So a caller that holds its inflated views as an array, which is common for code written against merge layouts, gets null back for a perfectly valid one-root request. A caller that treats null as "not a data binding layout" then silently loses the binding.

The cleanest fix is to hand a one-element array to getDataBinder(View, int) with roots[0]. That overload already has the tag matching, the mapBindings call, the construction, the dirty flags and the setTag step for all eight codes. I could copy a switch into the array method or add a table of expected tag strings. Either would duplicate eight tag literals that must then be kept in step with the single-view switch. Delegating keeps one source of truth, and the array overload then throws exactly what the single-view overload throws, including the IllegalArgumentException for a wrong tag.

I keep the existing null-tag check in front of the delegation, so a null tag on roots[0] still throws the same "view must have a tag" RuntimeException from the array overload itself. The single-view path would probably throw the same thing anyway, but the order stays as it is. Arrays with more than one root still return null for known layouts, because none of these layouts can produce several roots and I don't want to turn that case into a new exception. Empty arrays and unknown ids also still return null. The header comment becomes false and has to describe the new behaviour, and the comment inside the method needs rewording too.

Take roots = {root}, where root's tag is "layout/gnt_big_item_view_0" and layoutId is 2131492946, which maps to code 1. Today the result is null. With the change the call reaches getDataBinder(root, 2131492946) and returns a GntBigItemViewBindingImpl stored on root. With the same layout id and a tag of "foo", today's result is null. The new result is the IllegalArgumentException from the single-view overload. With two roots and a valid tag, the result is null both before and after.

A test should pin down four things. A one-element array with the right tag returns a non-null binding of the expected class. A one-element array with a wrong tag throws IllegalArgumentException. A null tag still throws RuntimeException. A two-element array and an unknown layout id both still return null.

@@ -4,7 +4,8 @@
  * checks the root's tag against one expected string, splits the root into three views with that
  * binding class's mapBindings, builds the binding, stores it on the root and marks it fully dirty.
  * Unknown layout ids give null, and a known id with a missing or wrong tag throws. The array
- * overload never builds a binding.
+ * overload builds the same binding from a one-element array, since every layout here has a single
+ * root, and gives null when handed several roots.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -235,14 +236,22 @@
       return null;
     } else {
       int code = layoutIdToCode.get(layoutId);
-      // For a known layout only the first root's tag is checked, and a null tag throws. With any
-      // tag present the method still returns null, as it does for unknown ids.
+      // For a known layout the first root's tag is checked, and a null tag throws.
       if (code > 0) {
         Object tag = roots[0].getTag();
         if (tag == null) {
           throw new RuntimeException("view must have a tag");
         }
+
+        // Every layout in the table inflates to a single root, so a one-element array is the same
+        // request as the single-view overload. It gets the same binding, or the same exception for
+        // a wrong tag.
+        if (roots.length == 1) {
+          return getDataBinder(roots[0], layoutId);
+        }
       }
+
+      // Several roots cannot come from these layouts, so they give null, as unknown ids do.
 
       return null;
     }
